The bookkeeping that tells a node whether it or something below it has a flag set is written out several times over: the climb to the parent exists once per counter, and the paired-flag rule exists in four setters. A fix to one copy is easily missed in the others. The climb also nests one call per ancestor, so a very deep layout tree spends stack on a simple counter update. State each rule once and let the climb run at constant stack depth. The existing setters, public counters and every resulting value must stay exactly as they are.

LayoutPassState keeps two counters, lookaheadLayoutCount and measureLayoutCount, and each follows the same two rules. The first says that a counter moving between zero and non-zero changes the parent's counter by one. The second says that a pair of flags contributes a single unit while either flag is set. Both rules are simple, but neither is stated in one place in the code, and that is what I want to change.

The climb is in setLookaheadLayoutCount and again in setMeasureLayoutCount. The bodies match line for line except for the field they touch and the method they call on the parent. The paired-flag rule appears in setLookaheadMeasuring, setLookaheadLayingOut, setLayingOutFlag and setMeasuringFlag, each with its own increment branch and decrement branch. That makes eight conditions in which naming the wrong partner flag would compile cleanly and leave a count off by one.

Such a slip would be hard to notice. A count that never returns to zero tells every ancestor that something below still has a flag set, and a count that reaches zero too early tells them the opposite. The names make it easier to get wrong: setLookaheadMeasuring writes lookaheadPending while setLookaheadLayingOut writes measurePending, so someone editing one of them has to work out afresh which field is the partner.

The other weakness is the shape of the climb. When a count crosses zero, the setter calls itself on the parent's pass state, and that call may do the same one level up. If every ancestor starts at zero, one flag on a leaf nests a call for each level up to the root. Nothing remains to be done after the nested call returns, so the stack holds no useful state. For ordinary trees this is harmless, but the cost follows the depth of the tree for no benefit.

Take a leaf, its parent and a root, all with lookaheadLayoutCount at 0 and both pending flags false. Today setLookaheadMeasuring(true) on the leaf sets lookaheadPending and calls setLookaheadLayoutCount(1). That crosses zero and calls the same method with 1 on the parent, which crosses zero and calls it with 1 on the root. All three end at 1, with three counter calls open at the deepest point. Under the new code one storeCount call goes round its loop three times and leaves the same three values of 1.

For the measure pair, suppose a node has layingOutFlag true, measuringFlag false and measureLayoutCount 1. setMeasuringFlag(true) finds the partner set and leaves the count alone, both now and afterwards. setLayingOutFlag(false) then also leaves it at 1, because measuringFlag is still true. Only setMeasuringFlag(false) takes it from 1 to 0, which moves the parent down by one. In the new code countFlagChange returns straight away in the first two cases and stores 0 in the third.

I put the climb in one private method, storeCount, which walks upwards with a local pass state and a local next value. It reads the previous count, writes the new one, and returns if both are on the same side of zero. Otherwise it fetches the parent and works out that parent's next count. The order of reads and writes is the one the recursion has: a node's own count is written before its parent is looked up, and the parent's count is read before it is adjusted.

The loop needs to know which counter it is working on. I could fold each counter into a small object holding its value and its flags, and that would be the tidiest model. But lookaheadLayoutCount, measureLayoutCount and the four flags are public fields, and other classes probably read them directly. Moving them would spread this work well beyond one class. So the fields stay where they are, and a private enum, PassCounter, says which one is meant.

A bare boolean parameter would do the same job, but countFlagChange already takes two booleans, and a third at each call would invite exactly the mix-up I want to prevent. With the enum, the call in setMeasuringFlag names the measure counter, the new value and the partner flag. readCount and writeCount are then the only places that turn a PassCounter into a field. With only two counters, a plain comparison is enough there, and I see no need for per-constant methods.

I also considered turning only the two recursive bodies into loops and leaving the flag setters alone. That would cure the stack growth, but it would leave two copies of the loop and four copies of the pairing rule, which is the larger maintenance problem. Going the other way and merging the four setters into one general public method would break whoever calls them today. Keeping each setter as a thin entry point avoids both outcomes.

The two public count setters stay, because code elsewhere may well store an absolute count through them. They accept any integer, so jumps matter: going from 0 to 2 moves the parent up by one, not two, and 2 to 1 does not touch it. A negative count is treated as non-zero today, since only equality with zero is tested. I keep that test as it is and add no clamp, because clamping would change results and could hide an unbalanced caller.

The top of the tree needs some care too. A missing parent, or a parent whose layoutPassState is null, stops the present recursion without any error. In the loop both cases set the local state to null, which ends it. A setter given the value its flag already has still does nothing, because that check stays in each setter ahead of the call to countFlagChange. The flag itself is also still written before any count moves.

One comment has to follow. The text above setLookaheadLayoutCount says that the recursion climbs until a parent's count stays on the same side of zero, and after this there is no recursion to speak of. I reword that sentence and keep its 0→2, 2→1 and 1→0 examples, which remain right. The comment on setMeasureLayoutCount speaks only of the same zero-crossing propagation, so it still holds.

Tests should pin down values rather than structure. With two children under one parent, setting a flag on each should give the parent 2 and its own parent 1, and clearing one should give 1 and 1. Each pair should be set and cleared in both orders, with the other counter checked to stay at 0. A chain many thousands of nodes deep, with a flag set and cleared at the bottom, would cover the constant stack depth, provided that building such a chain in a test does not recurse itself, which still has to be checked.

@@ -10,6 +10,14 @@
 package unnamed;
 
 public final class LayoutPassState {
+
+    /**
+     * Names the counter a change applies to: lookaheadLayoutCount or measureLayoutCount.
+     */
+    private enum PassCounter {
+        LOOKAHEAD,
+        MEASURE
+    }
 
     public final MeasurePassTracker lookaheadPassDelegate;
     public final LayoutTreeNode node;
@@ -119,24 +127,11 @@
 
     /**
      * The parent is updated only when the count crosses zero: a child going 0→2 adds 1 to its
-     * parent, 2→1 changes nothing, and 1→0 subtracts 1. The recursion climbs until a parent's own
+     * parent, 2→1 changes nothing, and 1→0 subtracts 1. The climb goes on until a parent's own
      * count stays on the same side of zero or the root is reached.
      */
     public final void setLookaheadLayoutCount(int count) {
-        int previous = this.lookaheadLayoutCount;
-        this.lookaheadLayoutCount = count;
-        if ((previous == 0) != (count == 0)) {
-            LayoutTreeNode parent = this.node.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.layoutPassState : null;
-            if (layoutPassState != null) {
-                int parentCount = layoutPassState.lookaheadLayoutCount;
-                if (count == 0) {
-                    layoutPassState.setLookaheadLayoutCount(parentCount - 1);
-                } else {
-                    layoutPassState.setLookaheadLayoutCount(parentCount + 1);
-                }
-            }
-        }
+        storeCount(PassCounter.LOOKAHEAD, count);
     }
 
     /**
@@ -144,20 +139,52 @@
      * measureLayoutCount.
      */
     public final void setMeasureLayoutCount(int count) {
-        int previous = this.measureLayoutCount;
-        this.measureLayoutCount = count;
-        if ((previous == 0) != (count == 0)) {
-            LayoutTreeNode parent = this.node.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.layoutPassState : null;
-            if (layoutPassState != null) {
-                int parentCount = layoutPassState.measureLayoutCount;
-                if (count == 0) {
-                    layoutPassState.setMeasureLayoutCount(parentCount - 1);
-                } else {
-                    layoutPassState.setMeasureLayoutCount(parentCount + 1);
-                }
-            }
-        }
+        storeCount(PassCounter.MEASURE, count);
+    }
+
+    private int readCount(PassCounter counter) {
+        return counter == PassCounter.LOOKAHEAD ? this.lookaheadLayoutCount : this.measureLayoutCount;
+    }
+
+    private void writeCount(PassCounter counter, int count) {
+        if (counter == PassCounter.LOOKAHEAD) {
+            this.lookaheadLayoutCount = count;
+        } else {
+            this.measureLayoutCount = count;
+        }
+    }
+
+    /**
+     * Writes the count here, then walks up in a loop so that stack use does not grow with the
+     * depth of the tree. Each zero crossing moves the next parent's count by one.
+     */
+    private void storeCount(PassCounter counter, int count) {
+        LayoutPassState state = this;
+        int next = count;
+        while (state != null) {
+            int previous = state.readCount(counter);
+            state.writeCount(counter, next);
+            boolean cleared = next == 0;
+            if ((previous == 0) == cleared) {
+                return;
+            }
+            LayoutTreeNode parent = state.node.getParent();
+            state = parent != null ? parent.layoutPassState : null;
+            if (state != null) {
+                next = state.readCount(counter) + (cleared ? -1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Called after one flag of a pair has changed to value. The pair shares one unit of the
+     * counter, so the count moves only while the partner flag is not set.
+     */
+    private void countFlagChange(PassCounter counter, boolean value, boolean partnerSet) {
+        if (partnerSet) {
+            return;
+        }
+        storeCount(counter, readCount(counter) + (value ? 1 : -1));
     }
 
     /**
@@ -168,22 +195,14 @@
     public final void setLookaheadMeasuring(boolean value) {
         if (this.lookaheadPending != value) {
             this.lookaheadPending = value;
-            if (value && !this.measurePending) {
-                setLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-            } else if (!value && !this.measurePending) {
-                setLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
-            }
+            countFlagChange(PassCounter.LOOKAHEAD, value, this.measurePending);
         }
     }
 
     public final void setLookaheadLayingOut(boolean value) {
         if (this.measurePending != value) {
             this.measurePending = value;
-            if (value && !this.lookaheadPending) {
-                setLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
-            } else if (!value && !this.lookaheadPending) {
-                setLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
-            }
+            countFlagChange(PassCounter.LOOKAHEAD, value, this.lookaheadPending);
         }
     }
 
@@ -195,22 +214,14 @@
     public final void setLayingOutFlag(boolean value) {
         if (this.layingOutFlag != value) {
             this.layingOutFlag = value;
-            if (value && !this.measuringFlag) {
-                setMeasureLayoutCount(this.measureLayoutCount + 1);
-            } else if (!value && !this.measuringFlag) {
-                setMeasureLayoutCount(this.measureLayoutCount - 1);
-            }
+            countFlagChange(PassCounter.MEASURE, value, this.measuringFlag);
         }
     }
 
     public final void setMeasuringFlag(boolean value) {
         if (this.measuringFlag != value) {
             this.measuringFlag = value;
-            if (value && !this.layingOutFlag) {
-                setMeasureLayoutCount(this.measureLayoutCount + 1);
-            } else if (!value && !this.layingOutFlag) {
-                setMeasureLayoutCount(this.measureLayoutCount - 1);
-            }
+            countFlagChange(PassCounter.MEASURE, value, this.layingOutFlag);
         }
     }
 
